On the terminal withdrawal screen, the chosen reason exists only as the text of its label, and the form drifts out of step with it. After picking "其他原因" and then another reason, the free-text box stays open although its content is ignored. A recreated screen can forget the choice, and a reason of only spaces is accepted.

The box should show only for "其他原因". The choice should survive recreation, and the popup should mark it in grey and open at it. Blank text should be refused and typed text sent without surrounding spaces. Reason wordings, their order and the prompts must stay the same.

The root of this is that the screen has no record of what the applicant picked. The item listener writes a label into tv_revoke_reason, and the confirm branch later reads that label back and compares it with two literals, "--请选择撤机原因--" and "其他原因". The label is doing the work of a variable, so everything that depends on the choice has to be worked out again from display text.

The clearest consequence is the free-text field. The listener sets et_other_reason to VISIBLE when the chosen label equals "其他原因", and has no branch for any other choice. Suppose someone picks "其他原因", types 设备丢失, and then changes to "风险商户". Under the present lines the label becomes "风险商户", the box stays on screen with 设备丢失 in it, and confirm sends "风险商户". The applicant sees text that looks like part of the request and is dropped without a word.

Recreation is the second consequence. A plain TextView does not save its text unless the layout asks for it, while an EditText with an id does. So after the system rebuilds the activity, the label most likely falls back to the placeholder and the typed reason comes back into a box that is probably hidden again. The person has to pick the reason a second time to reach text they already wrote.

The third is the emptiness check. TextUtils.isEmpty looks only at length, so three spaces pass it and applyRevoke receives three spaces as the reason. Whoever handles the withdrawal learns nothing from that. With the text trimmed first, the same input becomes an empty string and the existing prompt 请输入撤机原因 appears. An input of 换店 with a space on each side goes out today with both spaces, and will go out as 换店.

I could patch each symptom where it shows: add an else that hides the box, save the label string, call trim in the condition. That leaves the literal "其他原因" in the listener, in the confirm branch and in the reasons array, with a comment asking the next person to keep them equal. Saving the label would also mean mapping a string back to a choice on restore. I prefer to give the choice a type and let the label, the box and the request all follow from it.

An enum suits this, because the reasons are a fixed, ordered list and exactly one of them behaves differently. RevokeReason carries the label and answers needsDetail, which is true only for OTHER. The twelve labels move over character for character and in the same order. That matters because the label is what applyRevoke receives as the reason, and whatever stands behind the presenter may well match on it. The enum names stay inside the screen and are never sent.

The activity then holds selectedReason, which is null until something is picked. One method, selectReason, sets the field, writes the label and sets the visibility of et_other_reason both ways. The listener and the restore path both call it, so there is no route by which the three can disagree. In the example above, moving to "风险商户" now hides the box, and confirm still sends "风险商户".

I keep the typed text when the box is hidden. Someone who touches the wrong row and returns to "其他原因" should find 设备丢失 still there, and since submitRequest reads the box only when needsDetail is true, a hidden draft cannot leak into a request. For hiding I use GONE, so the box takes no space. That is probably how the layout starts it, and it is worth a glance at the layout to confirm.

For recreation I put the enum value into the bundle in onSaveInstanceState, since enums are serializable, and read it back in onRestoreInstanceState. That callback runs after onCreate, when the views should already be bound, and the super call has by then put the typed text back. A null value means nothing was chosen, and I leave the screen as it starts in that case. Doing this in initViews would be awkward, as it takes no bundle.

Confirm becomes a call to submitRequest. The order of checks is the same as now: a missing choice gives 请选择撤机原因, then a missing free text gives 请输入撤机原因, and only then does the presenter get the person, the reason and the terminal. With a null test in place of the placeholder comparison, rewording the placeholder in the layout can no longer let an unselected form through.

The adapter gets simpler as a result. Today it extends a raw ArrayAdapter, hands it no items, and overrides getCount and getItem to read its own array. Passing RevokeReason.values() to the superclass constructor makes those overrides and getReason unnecessary, and a typed getItem gives the listener the reason directly. The inflation and the lookup of the text view in getView can stay as they are.

With the selection known, the popup can also show it. getView paints the row light grey when its reason is selectedReason and white otherwise. Both colours are set on each call because rows are recycled, and a grey row reused for another reason would otherwise stay grey. After show I call setSelection with the position of the current reason, so that a choice low in the list, such as "激活有误", is in view when the popup reopens. That has to come after show, because ListPopupWindow ignores it while the popup is closed.

As for callers, CollectionDeviceActivity opens this screen through an Intent, and the generated view binding calls onViewClicked with a view. Both keep working, since neither the class name nor that method's signature changes, and the new enum and methods are private or are lifecycle overrides.

Tests should pin the sequence of "其他原因" followed by "风险商户" and check that the box is gone and "风险商户" reaches the presenter. A second should recreate the activity with "其他原因" chosen and 设备丢失 typed, and expect the label, a visible box and the text. A third should confirm with three spaces and expect no call to applyRevoke. I would also compare the twelve labels with the present strings, in order, since those are the values that leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen for filing a request to withdraw one payment terminal. initViews takes the terminal from
  * the "data" intent extra and fills the applicant name and phone from the login JSON kept in
- * preferences. Tapping the reason field opens a list popup of fixed reasons, and choosing "其他原因"
- * reveals a free-text field. The confirm button checks the choice and passes the applicant, the
+ * preferences. Tapping the reason field opens a list popup of fixed reasons with the current choice
+ * marked, and a free-text field shows only while "其他原因" is chosen. The choice survives recreation
+ * of the screen. The confirm button checks the choice and passes the applicant, the
  * reason and the terminal to the presenter. When finishPage runs, it shows a confirmation, sets
  * RESULT_OK and closes the screen, so the calling list can update the tapped row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +64,15 @@
      * The terminal under withdrawal, passed unchanged to the presenter with each request.
      */
     private TermListRpcBean.TermListBean term;
+    /**
+     * Key of the chosen reason in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * The reason picked in the popup, or null before any pick. Set only through selectReason, which
+     * keeps the label and the free-text field in step with it.
+     */
+    private RevokeReason selectedReason = null;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,6 +112,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text typed into et_other_reason; the label and the
+        // visibility of that field follow from the reason.
+        super.onRestoreInstanceState(savedInstanceState);
+        RevokeReason saved = (RevokeReason) savedInstanceState.getSerializable(STATE_SELECTED_REASON);
+        if (saved != null) {
+            selectReason(saved);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -118,24 +146,7 @@
                 showReasonPopup(tv_revoke_reason);
                 break;
             case R.id.btn_ensure:
-                // No selection is detected by comparing the label with the placeholder text it
-                // shows before any reason is picked.
-                if (tv_revoke_reason.getText().equals("--请选择撤机原因--")) {
-                    MessageUtils.showAppMessage("请选择撤机原因");
-                    return;
-                }
-                // For "其他原因" the typed text is sent as the reason instead of the label, and an
-                // empty field blocks the request.
-                if (tv_revoke_reason.getText().equals("其他原因")) {
-                    if (TextUtils.isEmpty(et_other_reason.getText())) {
-                        MessageUtils.showAppMessage("请输入撤机原因");
-                        return;
-                    } else {
-                        ((ApplyRevokeContract.Presenter) presenter).applyRevoke(tv_revoke_person.getText().toString(), et_other_reason.getText().toString(), term);
-                    }
-                } else {
-                    ((ApplyRevokeContract.Presenter) presenter).applyRevoke(tv_revoke_person.getText().toString(), tv_revoke_reason.getText().toString(), term);
-                }
+                submitRequest();
                 break;
         }
     }
@@ -145,6 +156,37 @@
         MessageUtils.showAppMessage("撤机申请已提交");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Makes the given reason the current one and brings the label and the free-text field in line
+     * with it. Text already typed is kept while the field is hidden, so it is there again when the
+     * user returns to "其他原因".
+     */
+    private void selectReason(RevokeReason reason) {
+        selectedReason = reason;
+        tv_revoke_reason.setText(reason.getLabel());
+        et_other_reason.setVisibility(reason.needsDetail() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request, or shows what is still missing. For "其他原因" the trimmed free text is sent
+     * as the reason instead of the label, and blank text blocks the request.
+     */
+    private void submitRequest() {
+        if (selectedReason == null) {
+            MessageUtils.showAppMessage("请选择撤机原因");
+            return;
+        }
+        String reason = selectedReason.getLabel();
+        if (selectedReason.needsDetail()) {
+            reason = et_other_reason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                MessageUtils.showAppMessage("请输入撤机原因");
+                return;
+            }
+        }
+        ((ApplyRevokeContract.Presenter) presenter).applyRevoke(tv_revoke_person.getText().toString(), reason, term);
     }
 
     //显示撤机原因的popup
@@ -161,13 +203,8 @@
         reasonPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Writing the chosen label here is what the confirm branch in onViewClicked later
-                // compares against.
-                tv_revoke_reason.setText(reasonAdapter.getReason(position));
+                selectReason(reasonAdapter.getItem(position));
                 reasonPopup.dismiss();
-                if (reasonAdapter.getReason(position).equals("其他原因")) {
-                    et_other_reason.setVisibility(View.VISIBLE);
-                }
             }
         });
         reasonPopup.setAnchorView(view);
@@ -180,40 +217,59 @@
         reasonPopup.setWidth(view.getWidth());
         reasonPopup.setModal(true);
         reasonPopup.show();
-    }
-
-    /**
-     * Ignores ArrayAdapter's own item storage: the count and items come from the fixed reasons
-     * array. The last entry must match the "其他原因" string checked in onViewClicked and in the item
-     * listener.
-     */
-    private class RevokeReasonAdapter extends ArrayAdapter {
+        // The list position can only be set while the popup is showing.
+        if (selectedReason != null) {
+            reasonPopup.setSelection(reasonAdapter.getPosition(selectedReason));
+        }
+    }
+
+    /**
+     * The fixed withdrawal reasons, in the order the popup lists them. The label is both the text
+     * on screen and the reason passed to the presenter.
+     */
+    private enum RevokeReason {
+        SHOP_CLOSED("店铺结业/转让/停业"),
+        OTHER_BANK_DEVICE("安装他行机器"),
+        REINSTALL("撤机重装（执照/法人/收款账号变更等）"),
+        DEVICE_FAULT("机器故障（连接慢/信号不好/不出票等）"),
+        FEES("费用问题（包括扣率、月租等）"),
+        DEVICE_IDLE("机器闲置（备用机、临时展销活动机器等）"),
+        LOW_VOLUME("劣质商户（无刷卡量或刷卡量较低的商户）"),
+        RISKY_MERCHANT("风险商户"),
+        INSTALL_REFUSED("拒装（因信息录入有误、审件、出机时间、未安装等）"),
+        WRONG_TERMINAL("绑错终端"),
+        WRONG_ACTIVATION("激活有误"),
+        OTHER("其他原因");
+
+        private final String label;
+
+        RevokeReason(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the user has to describe the reason in the free-text field.
+         */
+        boolean needsDetail() {
+            return this == OTHER;
+        }
+    }
+
+    /**
+     * Lists every RevokeReason and marks the row of the current choice.
+     */
+    private class RevokeReasonAdapter extends ArrayAdapter<RevokeReason> {
         private Context context;
         private int itemLayoutRes;
-        private String[] reasons = {
-                "店铺结业/转让/停业",
-                "安装他行机器",
-                "撤机重装（执照/法人/收款账号变更等）",
-                "机器故障（连接慢/信号不好/不出票等）",
-                "费用问题（包括扣率、月租等）",
-                "机器闲置（备用机、临时展销活动机器等）",
-                "劣质商户（无刷卡量或刷卡量较低的商户）",
-                "风险商户",
-                "拒装（因信息录入有误、审件、出机时间、未安装等）",
-                "绑错终端",
-                "激活有误",
-                "其他原因"
-        };
 
         public RevokeReasonAdapter(Context context, @LayoutRes int resource) {
-            super(context, resource);
+            super(context, resource, RevokeReason.values());
             this.context = context;
             this.itemLayoutRes = resource;
-        }
-
-        @Override
-        public int getCount() {
-            return reasons.length;
         }
 
         @NonNull
@@ -226,22 +282,11 @@
                 item = LayoutInflater.from(context).inflate(itemLayoutRes, null);
             }
             TextView reason = item.findViewById(R.id.tv_revoke_reason2);
-            reason.setText(getReason(position));
-            item.setBackgroundColor(Color.WHITE);
+            RevokeReason rowReason = getItem(position);
+            reason.setText(rowReason.getLabel());
+            // Both colours are set each time, because a recycled row may carry the other one.
+            item.setBackgroundColor(rowReason == selectedReason ? Color.LTGRAY : Color.WHITE);
             return item;
-        }
-
-        @Nullable
-        @Override
-        public Object getItem(int position) {
-            return getReason(position);
-        }
-
-        @Nullable
-        public String getReason(int position) {
-            // There is no bounds check, so valid positions are 0 to 11, the ones the popup hands
-            // out for the 12 reasons.
-            return reasons[position];
         }
     }
 
